LookaheadNode starts a bring-into-view task every time lookaheadMeasure is called, even when the node cannot compute bounds for the child at all. That happens when the node is detached, when markAttached has not run yet, or when the child's node is detached. In those cases the task is scheduled and a request is built for work whose bounds lookup can only come back empty. lookaheadMeasure should finish at once, without suspending, when bounds cannot be resolved. The attachment rules that decide this should live in one place, so measuring and bounds lookup cannot drift apart.

Today lookaheadBounds asks three questions before it produces a rectangle. Is the node attached through isAttached? Has markAttached set attached? Is the child's node attached? Only if all three hold does it invoke the provider and translate the result by the top-left corner of the child's bounds in this node's coordinates. lookaheadMeasure asks none of these questions. It always builds a BoundsRequest, hands a new BringIntoViewTask to HexUtils.runInScope, and passes on a suspension marker if one comes back. When the node is detached or not yet marked, the task is launched anyway. Whatever bounds lookup it performs can only give null, so the caller may be suspended for work that has nothing to bring into view.

The attachment checks also sit as a nested chain inside lookaheadBounds. One local, parentLayoutCoordinates, is set to childCoordinates only when the child is attached, and then tested for null. That shape makes it hard to reuse the same rule from lookaheadMeasure. Copying the condition into a second place would let the two drift apart the next time someone touches the attachment rules. So I want one private static helper. It takes the node and the child coordinates and returns the child coordinates when bounds can be resolved, or null when they cannot. lookaheadBounds becomes a flat sequence of early returns on top of it, and lookaheadMeasure uses it as a gate before it creates anything.

I considered putting the check inside BringIntoViewTask or BoundsRequest instead. Those types probably live elsewhere and are used beyond this node. The decision is really about this node's own attachment state, which it already owns through attached and the inherited isAttached. Keeping it here also means no BoundsRequest is allocated and nothing is scheduled on the early path.

Inside lookaheadBounds, requireCoordinates now runs only after the helper confirms the child is attached. Before, it ran as soon as the node passed its own two checks, and its result went unused when the child turned out to be detached. The order between requireCoordinates and boundsProvider.invoke stays the same. The provider is still invoked only when all three checks pass. The translation by boundsOf(parentLayoutCoordinates, false).getTopLeft() is unchanged, and so is the existing comment about it. The public signature of lookaheadBounds and the javadoc's list of null cases both still hold.

The class header comment says lookaheadMeasure runs the task and passes on a suspension. That is no longer the whole story, so it gets a clause saying that no task starts when the conditions do not hold at call time. The new helper goes at the end of the class with its own javadoc listing the same three conditions.

One edge case matters. The gate in lookaheadMeasure is checked once, at call time. If the task does start and the node or child detaches while it is suspended, the task still goes through lookaheadBounds, which checks the same helper again. A late detach still yields null bounds rather than stale ones. The reverse case is a node that is detached when measured and attached a moment later. It no longer gets a task, and I think that is right: the request came in when nothing could be resolved, and a later request will take the normal path. Callers that refer to LookaheadNode as a type, such as the code reaching it through findRootDelegate or through a lookaheadDelegate field, see no signature change.

For example, take a node whose isAttached is true but on which markAttached has never run, so attached is false. Today lookaheadMeasure creates a BoundsRequest, runs a BringIntoViewTask, and may return COROUTINE_SUSPENDED. With the gate it returns Unit.INSTANCE straight away and never calls runInScope. For a fully attached node with an attached child whose provider returns a rectangle, both versions launch the task and return the same translated ImageData from lookaheadBounds. A test should cover each of the three failing conditions and check that lookaheadMeasure returns Unit.INSTANCE without invoking the provider. It should also check that a fully attached case still passes the suspension marker through unchanged.

@@ -2,7 +2,8 @@
  * Node that computes bounds for a child and starts a BringIntoViewTask for it. lookaheadBounds
  * gives a result only after markAttached has set attached and the node itself is attached. The
  * child's node must also be attached. lookaheadMeasure runs the task through HexUtils.runInScope
- * and passes on a suspension.
+ * and passes on a suspension; when those conditions do not hold at call time it starts no task
+ * and completes at once.
  */
 package unnamed;
 
@@ -17,29 +18,26 @@
      * node is detached, or when the provider gives null.
      */
     public static final ImageData lookaheadBounds(LookaheadNode node, LayoutCoordinates2 childCoordinates, BoundsProvider boundsProvider) {
-        if (node.isAttached && node.attached) {
-            LayoutCoordinates2 coordinates = NodeCoordinatorProvider.requireCoordinates(node);
-            boolean z = childCoordinates.getNode().isAttached;
-            LayoutCoordinates2 parentLayoutCoordinates = null;
-            if (z) {
-                parentLayoutCoordinates = childCoordinates;
-            }
-            if (parentLayoutCoordinates != null) {
-                ImageData imageData = (ImageData) boundsProvider.invoke();
-                if (imageData != null) {
-                    // The provider's rectangle is translated by the top-left corner of the child's
-                    // bounds, as measured in this node's coordinates.
-                    return imageData.translate(coordinates.boundsOf(parentLayoutCoordinates, false).getTopLeft());
-                }
-                return null;
-            }
+        LayoutCoordinates2 parentLayoutCoordinates = attachedChildCoordinates(node, childCoordinates);
+        if (parentLayoutCoordinates == null) {
             return null;
         }
-        return null;
+        LayoutCoordinates2 coordinates = NodeCoordinatorProvider.requireCoordinates(node);
+        ImageData imageData = (ImageData) boundsProvider.invoke();
+        if (imageData == null) {
+            return null;
+        }
+        // The provider's rectangle is translated by the top-left corner of the child's
+        // bounds, as measured in this node's coordinates.
+        return imageData.translate(coordinates.boundsOf(parentLayoutCoordinates, false).getTopLeft());
     }
 
     @Override
     public final Object lookaheadMeasure(LayoutCoordinates2 childCoordinates, BoundsProvider boundsProvider, uc0 continuation) {
+        if (attachedChildCoordinates(this, childCoordinates) == null) {
+            // No bounds can be resolved right now, so there is nothing to bring into view.
+            return Unit.INSTANCE;
+        }
         BoundsRequest boundsRequest = new BoundsRequest(this, 1, childCoordinates, boundsProvider);
         Object result = HexUtils.runInScope(new BringIntoViewTask(this, childCoordinates, boundsProvider, boundsRequest, null), continuation);
         // The suspension marker must be returned unchanged so the caller resumes later. Any other
@@ -63,4 +61,18 @@
     public final boolean isPlacementSkipped() {
         return false;
     }
+
+    /**
+     * Returns the child's coordinates when bounds can be resolved for it right now, or null when
+     * the node is not attached, when markAttached has not run, or when the child's node is detached.
+     */
+    private static LayoutCoordinates2 attachedChildCoordinates(LookaheadNode node, LayoutCoordinates2 childCoordinates) {
+        if (!node.isAttached || !node.attached) {
+            return null;
+        }
+        if (!childCoordinates.getNode().isAttached) {
+            return null;
+        }
+        return childCoordinates;
+    }
 }
